A breaker whose group or channel numbers fall outside the group and channel name tables cannot be shown properly. An unmapped group number stops the screen from opening, and an unmapped channel silently disappears from the list. Such entries should still appear, labelled by their number, so they can be opened and configured.

In initData the group label is built with GROUP_MAP.get(group.getGroupNum() - 1), outside any try. A group number of 0, or one past the end of the array, throws IndexOutOfBoundsException and ends onCreate. Channel labels use CHANNEL_MAP.get((groupNum-1)*6 + channelNum-1) inside a try. An index out of range is caught, printed and the channel is left out of mDatas. So the user never sees it and cannot tap through to its settings, even though the tap handler could compute a channel number for it.

I want the tables to stay the preferred source of names, with a fallback only when the index has no entry. I considered widening the try around the group node, but that would drop the group and all its channels instead of showing them. A small private helper, getMappedName, fits better. It returns the table entry when the index lies in 0..size-1, otherwise a fallback text. For groups the fallback is the group number, for channels the channel number. Both call sites then read the same way.

Some behaviour stays. The try around each channel remains, so a channel whose getters throw, for example a null channel number being unboxed, is still logged and skipped. The id/pid wiring, the "：" separator and the tap-time channel computation are unchanged. One case is not covered: a channel number above 6 still lands inside the table, on the next group's entry, because that index is in range. The two comments that describe throwing and skipping have to be reworded. A test should pin down three things: group number 0 yields the label "0" followed by the group name, an in-range group still uses its table entry, and channel number 0 appears in the list.

Example: group 1, channel 0. The index is -1, so today the channel is skipped. With the fallback it shows as "0：" plus its name, and tapping it passes channel 3 + 0 + 0 = 3. A group with number 0 makes onCreate throw today. Afterwards it shows as "0" plus its group name, and its channels 1 to 6, whose indices fall below 0, are labelled by their channel numbers.

@@ -174,15 +174,17 @@
         // setContentView because it toggles tv_tip.
         mDatas = new ArrayList<>();
         for (GroupBean group : circuitBreaker.getGroupBeans()) {
-            // Groups are roots (pid 0) with the group number as id; GROUP_MAP.get runs outside the
-            // try, so a group number of 0 or past the array's end throws here.
-            DeviceGroupBean groupBean = new DeviceGroupBean(group.getGroupNum(), 0, GROUP_MAP.get(group.getGroupNum() - 1) + group.getGroupName(), group);// 第2、3个参数分别是id、pid
+            // Groups are roots (pid 0) with the group number as id; a group number outside
+            // GROUP_MAP is labelled with the number itself instead of ending onCreate.
+            String groupPrefix = getMappedName(GROUP_MAP, group.getGroupNum() - 1, String.valueOf(group.getGroupNum()));
+            DeviceGroupBean groupBean = new DeviceGroupBean(group.getGroupNum(), 0, groupPrefix + group.getGroupName(), group);// 第2、3个参数分别是id、pid
             mDatas.add(groupBean);
             for (ChannelBean channelBean : group.getChannels()) {
                 try {
-                    // A channel whose mapped index is out of range, or whose getters throw, is
-                    // logged and skipped while the rest of the group still loads.
-                    String channelName = CHANNEL_MAP.get((group.getGroupNum()-1)*6 + channelBean.getChannelNum()-1) + "：" + channelBean.getChannelName();
+                    // A channel whose mapped index is out of range is labelled with its channel
+                    // number; one whose getters throw is still logged and skipped.
+                    String channelPrefix = getMappedName(CHANNEL_MAP, (group.getGroupNum()-1)*6 + channelBean.getChannelNum()-1, String.valueOf(channelBean.getChannelNum()));
+                    String channelName = channelPrefix + "：" + channelBean.getChannelName();
                     // The pid is the group number, which attaches the channel under the group node
                     // built just above.
                     DeviceGroupBean channelBean2 = new DeviceGroupBean(channelBean.getId(), group.getGroupNum(), channelName, channelBean);
@@ -216,6 +218,13 @@
 
 
     /*************************    自定义方法    ***************************/
+
+    // 名称映射越界时使用后备名称
+    private String getMappedName(List<String> map, int index, String fallback) {
+        // Returns the entry at index when it lies inside the map, otherwise the fallback text.
+        if (index >= 0 && index < map.size()) return map.get(index);
+        return fallback;
+    }
 
     // 根据回路ID找其所属的高层布点
     private GroupBean getGroupBeanByChannelId(Integer channelId) {
